The copy into user_entitlement in the 3 to 4 migration spells out the full column list twice, although only two columns change name. Because values pair by position, a slip in one list could silently store a flag under the wrong column. Each unchanged column should be written only once, and the two renames should stand out. Migrated data must stay exactly the same.

The copy statement names 16 columns after INSERT INTO user_entitlement and 16 more after SELECT. Fourteen names are identical in both lists. Only the project and view screen sharing flags for open meetings differ, going from the plural open_meetings to the singular open_meeting. These two pairs sit at positions 8 and 10, so a reader has to compare the lists name by name to find the renames. SQLite pairs the values by position and does not compare names, so keeping the two lists in step depends entirely on care.

I can hold the 14 common names in a local string, unchangedColumns, and interpolate it into both halves of the statement. The two renamed columns then follow it in each half, project first and view second. The INSERT names its target columns explicitly, so moving these two to the end of both lists does not change where any value lands. A local value is enough because only this copy needs the list. The interpolated text ends with a line break and spaces before the comma, which is harmless whitespace in SQL.

Deriving the SELECT list by replacing open_meeting with open_meetings looks shorter, but it is wrong: the audio and video columns contain open_meeting too, and they keep the singular form in user_entitlement_old. Renaming the columns in place would avoid the copy altogether, but it needs a SQLite version that older Android devices probably do not have. I therefore keep the existing copy and remove only its repetition.

Take an old row with id 7, a project open meetings flag of 1 and a view open meetings flag of 0. Today the 1 travels through position 8 and the 0 through position 10, and they arrive in the singular project and view columns. With the shared list they travel through positions 15 and 16 and arrive in the same columns, still 1 and 0, with id 7 in first place. The difference shows when someone makes a mistake. If user_entitlement_has_use_audio_enabled and user_entitlement_has_use_audio_open_meeting_enabled are swapped in just one of today's lists, a row holding 1 and 0 is stored as 0 and 1, and the column count still matches. The same swap inside unchangedColumns affects both halves equally, so the row keeps 1 and 0.

The copy still fails on a table that lacks the plural columns, and the comment should keep saying so. It says "this statement", which would no longer sit directly above the INSERT, so I word it as "the copy" and explain the shared names there. EntitlementDatabase creates the migration with no arguments, and that keeps working. A migration test should insert a row whose neighbouring flags differ, with opposite values in the two renamed columns, and check all 16 values by column name afterwards. Rows with every flag equal would not reveal a mispairing.

@@ -55,10 +55,10 @@
         // user_entitlement_has_project_screen_sharing_open_meetings_enabled feeds the singular
         // project column, and the old plural view column feeds its singular counterpart. For
         // example, a stored 1 is still 1 under the new name. The SELECT names the plural columns
-        // added by MigrationFrom2To3, so this statement fails on a table that lacks them.
-        db.execSQL(
+        // added by MigrationFrom2To3, so the copy fails on a table that lacks them. The 14 names in
+        // unchangedColumns are the same in both tables, so the two column lists share them.
+        val unchangedColumns =
             """
-            INSERT INTO user_entitlement(
                 id,
                 user_entitlement_last_update_datetime,
                 user_entitlement_has_share_internal_file_enabled,
@@ -66,33 +66,25 @@
                 user_entitlement_has_read_post_enabled,
                 user_entitlement_has_write_post_enabled,
                 user_entitlement_has_project_screen_sharing_enabled,
-                user_entitlement_has_project_screen_sharing_open_meeting_enabled,
                 user_entitlement_has_view_screen_sharing_enabled,
-                user_entitlement_has_view_screen_sharing_open_meeting_enabled,
                 user_entitlement_has_use_audio_enabled,
                 user_entitlement_has_use_audio_open_meeting_enabled,
                 user_entitlement_has_use_video_enabled,
                 user_entitlement_has_use_video_open_meeting_enabled,
                 user_entitlement_has_use_dial_in_enabled,
                 user_entitlement_has_fetch_meeting_links_enabled
+            """
+        db.execSQL(
+            """
+            INSERT INTO user_entitlement(
+                $unchangedColumns,
+                user_entitlement_has_project_screen_sharing_open_meeting_enabled,
+                user_entitlement_has_view_screen_sharing_open_meeting_enabled
             )
             SELECT
-                id,
-                user_entitlement_last_update_datetime,
-                user_entitlement_has_share_internal_file_enabled,
-                user_entitlement_has_share_external_file_enabled,
-                user_entitlement_has_read_post_enabled,
-                user_entitlement_has_write_post_enabled,
-                user_entitlement_has_project_screen_sharing_enabled,
+                $unchangedColumns,
                 user_entitlement_has_project_screen_sharing_open_meetings_enabled,
-                user_entitlement_has_view_screen_sharing_enabled,
-                user_entitlement_has_view_screen_sharing_open_meetings_enabled,
-                user_entitlement_has_use_audio_enabled,
-                user_entitlement_has_use_audio_open_meeting_enabled,
-                user_entitlement_has_use_video_enabled,
-                user_entitlement_has_use_video_open_meeting_enabled,
-                user_entitlement_has_use_dial_in_enabled,
-                user_entitlement_has_fetch_meeting_links_enabled
+                user_entitlement_has_view_screen_sharing_open_meetings_enabled
             FROM user_entitlement_old
             """
         )
